When two versions of a table constraint are compared, a different index tablespace is always reported as a difference. That gets in the way when the two sides deliberately use different tablespace layouts, because every such constraint looks changed. Let a caller of the constraint storage comparison leave the tablespace out while everything else is still compared. Comparisons that don't ask for this must report what they report today.

The static internalCompare takes a constraint, its current and original attributes and a diff collection, and nothing else. Its tablespace test is simply !current.tablespace.equals(original.tablespace), and whenever that holds it builds an entry with VbzuDiffAttribute.TABLESPACE. A caller has no argument with which to say that placement is irrelevant, so the only way to avoid the entry is to filter the collection afterwards or to falsify the attributes beforehand. Both put knowledge of this comparison in the wrong place.

I want the choice to be an explicit boolean, ignoreTablespace, on a five-argument form that holds the comparison itself. The four-argument form stays and passes false, so existing calls compile and take the same path. The class also works with an inherited flag, ignoreTablespaceInCompareAndCreateSQL, whose name suggests the same wish. Reading it directly here is tempting, but this method is static and the flag probably belongs to an instance. Even if it could be read, doing so would silently change what present callers get. An argument leaves that decision to the caller, who can pass the flag's value along.

Take a constraint whose current tablespace is USERS and whose original is INDX. Today the equals call gives false, the negation gives true, and a TABLESPACE entry is built. With the new form and ignoreTablespace true, the condition stops at its first operand and no such entry is built. With false, or through the four-argument form, the second operand is evaluated as before and the entry appears. If both sides are USERS, neither setting produces one.

The order of the operands matters for one edge case. A null current.tablespace throws NullPointerException at this test today, and it still does when the tablespace is compared. When it is ignored, the value is never dereferenced at this test, which is reasonable since the caller has said it does not matter. The comment above the test states the non-null requirement without qualification, so it has to say that it applies only when the tablespace is being compared. I don't want to relax the requirement for ordinary comparisons, as that would be a separate change of behaviour.

Only the tablespace condition depends on the new argument, so the logging and storage comparisons run whichever value is passed. The storage comparison is delegated to compareStorageAttrs, which probably doesn't look at the tablespace, given that it is handled separately here; that still has to be checked. A test should use attributes that differ in both tablespace and logging, and expect both entries from the four-argument form and from false, but only the logging entry from true. A further case with a null current tablespace should pin down that the exception remains for false and that this test no longer raises it for true.

@@ -388,13 +388,35 @@
                                      VbosTabConsStorageAttributes original,
                                      VbzuDiffCollection diffs)
   {
+    internalCompare(constraint, current, original, diffs, false);
+  }
+
+ /**
+  * Compares like the form without ignoreTablespace, but lets the caller leave the tablespace out.
+  * This suits comparisons between databases whose tablespace layouts differ on purpose; a caller
+  * that honours ignoreTablespaceInCompareAndCreateSQL can pass its value here.
+  *
+  * @param constraint the constraint whose name and ordinal key the diff entries
+  * @param current the new storage attributes
+  * @param original the old storage attributes
+  * @param diffs the collection that receives the diff entries
+  * @param ignoreTablespace true to add no entry for a changed tablespace; logging and the
+  *        storage attributes are compared either way
+  */
+ static void internalCompare(VbosTabConstraint constraint,
+                                     VbosTabConsStorageAttributes current,
+                                     VbosTabConsStorageAttributes original,
+                                     VbzuDiffCollection diffs,
+                                     boolean ignoreTablespace)
+  {
       VbzuDiffEntry diffEntry = null;
 
 
     
-    // Both tablespace values must be non-null; a null current tablespace throws
-    // NullPointerException here.
-    if (!current.tablespace.equals(original.tablespace))
+    // Unless the tablespace is ignored, both values must be non-null; a null current tablespace
+    // then throws NullPointerException here.
+    if (!ignoreTablespace &&
+        !current.tablespace.equals(original.tablespace))
   	{
   	  diffEntry =
   			new VbzuDiffEntry(VbzuDiffAttribute.TABLESPACE,
